Every change of precision in the total return results table, and every refresh asked for from outside the panel, refreshes the whole table on the spot. When several requests arrive close together, such as quick clicks on the precision buttons, the table is refreshed once for each, although only the last state matters, and the screen lags behind the user. Requests that pile up should cost a single refresh showing the latest state. It is acceptable for the refresh to happen just after the request returns, but anyone fetching the popup menu must still get one backed by an up-to-date table.

There are two routes to a table refresh in this panel. The apply method handed to the precision manager calls table.refresh() directly, and refreshTable does the same once it has checked that table is not null. Neither remembers that a refresh was just done or is about to be done, so the cost is strictly one full refresh per request. The panel around this one also calls refreshTable, probably when the result filter changes, so both routes can be exercised while somebody is exploring results.

The waste shows up when requests arrive faster than the table can refresh. While a synchronous refresh runs on the event thread, further clicks wait in the event queue, and each one then triggers its own full refresh before the next is looked at. All but the last of those results are obsolete as soon as they are computed. What the user wants is the final precision, and the intermediate ones only delay it.

I want a request to mark the table as needing a refresh and post the work to the event queue, with further requests doing nothing while the mark is set. Because the posted work goes behind events that are already waiting, a backlog of clicks is absorbed first and one refresh follows. A timer with a fixed delay would also merge requests, but it would make a lone click wait for no reason and force me to choose a number. Posting to the queue adapts by itself: with nothing waiting, the refresh comes almost at once.

Take three precision clicks already sitting in the queue. Under the present lines, apply runs three times and table.refresh() runs three times, one inside each click. Under the new lines the first click sets the mark and posts the work, the second and third find the mark set, and table.refresh() runs once after them. The refresh probably reads the precision object the builder was given, so it should pick up the final value. A single isolated click gives one refresh before and one after, only moved to the following event.

The order inside the deferred work matters. The mark has to be cleared before table.refresh() is called, not after, otherwise a request made while the refresh is under way would be swallowed and the table could stay out of date. I use an AtomicBoolean for the mark, since I have not established that every caller of refreshTable is on the event thread, and a plain flag could lose or double a request if one is not. The work itself reads the table field when it runs, so it still acts on the latest build, as the comment in apply promises today.

The visible cost is that refreshTable returns before the table has been refreshed, and an exception from the refresh would surface on the event thread rather than in the caller. The one place where that could hand out something stale is getPopupMenu, because the menu acts on the table. There I run any waiting refresh immediately before returning the menu. The work already posted then finds the mark cleared and does nothing, so this costs no second refresh. The surrounding panel fetches the menu through this method, so it gets what it gets now.

The null check stays in refreshTable and must come before the mark is set. If it came later, a request made before any successful build would leave the mark set with no work posted. With the check first, such a request does nothing, exactly as today. Routing apply through refreshTable gives it the same check, and both sources share one mark, so a precision change and an outside request in the same event also merge.

A test should use a table that counts its refreshes. Several refreshTable calls made inside one event should give a count of one after the queue drains, and a call followed by getPopupMenu should give one before the menu is returned and still one afterwards. A request made from within a refresh should lead to a second one. It is also worth checking that the surrounding panel does not read the table's state straight after calling refreshTable.

@@ -27,6 +27,9 @@
 import com.brabetor.tablemodel.restitution.totalreturn.TotalReturnResultsTableType;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +49,10 @@
   private JMoPopupMenu popupMenu;
   private Integer currentModelId;
   private JMoTable table;
+
+  // Set while a requested refresh has not run yet, so that further requests join it instead of
+  // refreshing the whole table again.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   private final MoSelectionHandler selectionHandler;
   private final boolean isSimulation;
@@ -93,9 +100,10 @@
 
     PrecisionManager precisionManager = new PrecisionManager(new PrecisionManager.ApplyPrecisionFunctor() {
       public void apply() {
-        // Reads the table field when the precision changes, so it refreshes the table from the
-        // latest build rather than one captured at creation.
-        table.refresh();
+        // Goes through refreshTable so that quick successive precision changes share one refresh.
+        // The table field is read when that refresh runs, so it acts on the table from the latest
+        // build rather than one captured at creation.
+        refreshTable();
       }
     });
 
@@ -131,14 +139,31 @@
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
+  /**
+   * Requests a refresh of the table. The refresh runs as a later event, and all the requests made before it runs are
+   * served by that single refresh.
+   */
   void refreshTable() {
     // table stays null until a build succeeds.
-    if (table != null) {
+    if (table != null && refreshPending.compareAndSet(false, true)) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          runPendingRefresh();
+        }
+      });
+    }
+  }
+
+  private void runPendingRefresh() {
+    // The mark is cleared before refreshing, so a request made during the refresh is not lost.
+    if (refreshPending.getAndSet(false)) {
       table.refresh();
     }
   }
 
   public JMoPopupMenu getPopupMenu() {
+    // The menu acts on the table, so a refresh still waiting is run before handing it out.
+    runPendingRefresh();
     return popupMenu;
   }
 
